Sanctuary pulses everyone on one shared beat, every 40 ticks from the moment of casting. An ally who runs in just after a beat waits almost two seconds for help, and an enemy can cross the circle between beats, or step out for an instant, and escape untouched. Each target should be reached within a quarter of a second of coming in, then every 40 ticks on its own count, and stepping out and back must never make pulses come faster. Allies should also see when a pulse reaches them, as enemies do. Damage, effects and duration stay unchanged.

The zone works from a single clock. The tick event counts its own calls from zero, and the gate `tick % PULSE != 0` sends every call home except 0, 40, 80 and so on. Only on those calls do the ally and enemy scans run, so the zone affects whoever happens to be inside at that exact moment. At any other moment it is only a drawing, although the class comment speaks of a circle that acts on those inside while it is maintained.

For an ally this means a wait that depends on luck. Someone who arrives on call 41 gets nothing until call 80, which is 39 ticks of standing in a healing circle unhealed. With a `DURATION` of 240, that is a noticeable share of the whole channel. Somebody who arrives on call 79 is served almost immediately. Nothing in the ability explains the difference to the player.

For an enemy the shared beat is a loophole. One who enters on call 41 and leaves on call 79 spends 38 ticks inside and takes no damage at all. One who has been inside since the cast can step out on call 38, return on call 43, and skip the pulse of call 40 entirely, so the next hit comes on call 80. The beat is predictable, because it starts with the cast.

Simply lowering `PULSE` would shorten the wait, but it would also multiply the damage and refresh the effects more often, which changes the balance of the ability. What I want is to keep the spacing between two pulses on one target and move only the starting point of that spacing from the cast to the target. So I split the one number into two: `PULSE` stays at 40 and now describes the gap for a single target, and a new `SCAN` of 5 says how often the zone looks for people.

Five ticks is a compromise. Scanning on every call would give an instant response but would run both sphere scans on each tick. At 5, a newcomer waits at most five ticks, and a channel whose calls run from 0 to 239 scans 48 times, where today it scans 6 times. That is more work, though spread out and bounded by the length of the channel. `SCAN` has to divide `PULSE`; otherwise somebody who never moves would become due between two scans and be pulsed late each time, so I state that beside the constant.

The memory of who is due sits in a small private class, `PulseRhythm`, which maps each target to the call from which it may be pulsed again. Its one question, `strike`, answers no while the current call is below the recorded one. Otherwise it books `tick + PULSE` and answers yes. A target with no record has never been reached in this channel, so it is pulsed straight away.

The alternative is to remember only who was inside at the last scan and to pulse on every entry. I reject that because it rewards hopping over the edge: an ally could refresh at will, and an enemy knocked back and forth would be hit far more than today. So the record must survive an exit. Take an enemy struck on call 0 who leaves on call 12 and returns on call 18. The scan on call 20 finds 20 below 40 and does nothing, and the next hit comes on call 40, the same as for someone who stays put.

The same record also closes the dodge. For the enemy who steps out on call 38 and returns on call 43, the scan on call 45 finds the recorded 40 already passed, so the pulse lands then and the next is booked for 85. The visitor between calls 41 and 79, who goes free today, is now struck by the scan on call 45 and leaves before the next one is due. Pulses can arrive late when a target is away, but two pulses on the same target never fall closer together than 40 calls.

Somebody who stays inside from the cast sees no difference. They are struck on calls 0, 40, 80, 120, 160 and 200, exactly as now. Because no gap is shorter than 40, nobody can collect more pulses in a channel than that person does. The damage still goes through `scaledDamage(PULSE_DAMAGE)`, and the effects keep their `HOLD` length and their strength, so whatever relation `HOLD` has to `PULSE` is untouched.

I keep two rhythms, one for allies and one for enemies, rather than a single one. Today the two loops are independent, and a shared record would let a pulse from one loop suppress the other if a target ever turned up in both scans or changed sides during the channel. Separate records keep that independence, at the price of one more field. The caster counts as an ally for `alliesAround`, so the user simply gets a personal rhythm like everyone else.

The records have to begin empty for each channel, since `ticks` goes back to 0. A leftover value such as 240 would otherwise keep a target unserved for an entire new channel. Clearing them in `onEnd` also lets go of the entities, but that alone is not enough. Striking an enemy could conceivably end the channel in the middle of the loop, for instance if the user dies from a counter-effect, and the remaining enemies of that loop would then be booked after the clearing. So `onStart` clears them as well.

Once everyone has a separate beat, the moment a pulse lands needs a sign at the target itself. Enemies already get a small burst of particles when hit, while the ally loop only applies two effects whose particles are hidden. I give allies a matching burst with the same count and spread, using the light particle of `UmaUmaHelper`. It is sent only when a pulse really lands, so it does not flicker on every scan.

With the decision per target, the two loops read better as methods of their own, `pulseAllies` and `pulseEnemies`, both given the current call, while `onTick` only decides whether this is a scanning call. The scaled damage is still computed once outside the loop, now per scan, so enemies struck together take equal amounts. Several comments speak of the shared beat or place the damage in `onTick`, and these need to follow. The map uses entities as keys, which probably rests on their identity staying stable while they live on the server; that is worth a check.

A test should pin the timing rather than the particles. A target present from call 0 is pulsed on every fortieth call and on no other. One that enters on call 41 is pulsed on call 45 and then on 85. Leaving on 12 and returning on 18 brings nothing before 40, while being away from 38 to 43 delays the pulse to 45. A second channel after a first one must serve the same target on its very first call. Other code reaches the class through `SanctuaryAbility.INSTANCE`, among the abilities gathered in `InoItems`, and that registration is not affected.

@@ -2,16 +2,20 @@
  * Runs a channelled healing zone: a use toggles a ContinuousComponent, whose start event fixes the
  * zone's centre and dimension. Its tick event draws the zone and pulses it, and its end event
  * clears the centre and starts the cooldown. The tick event counts its own calls from zero. It
- * draws particles on every tenth call, and on every fortieth it buffs allies and damages and
- * weakens enemies found by UmaUmaHelper's sphere scans around the fixed centre. The events share
- * centre, zoneDimension and ticks, so onStart must run first, and a null centre marks the zone as
- * gone.
+ * draws particles on every tenth call, and on every fifth it looks for allies and enemies with
+ * UmaUmaHelper's sphere scans around the fixed centre. Each one found is buffed, or damaged and
+ * weakened, when its own pulse is due: at the first scan that finds it, then forty calls apart.
+ * The events share centre, zoneDimension, ticks and the two pulse rhythms, so onStart must run
+ * first, and a null centre marks the zone as gone.
  */
 package com.garrezo.inofruits.abilities.umauma;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.inofruits.init.InoEffects;
 import com.garrezo.inofruits.util.InoRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
@@ -43,9 +47,11 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Sanctuary - continuous AoE: while maintained, every 40 ticks the circle
- * around the spot where it was cast gives allies the purified effect and
- * regeneration, while enemies inside take damage and are weakened. A rotating
+ * Sanctuary - continuous AoE: while maintained, the circle around the spot
+ * where it was cast gives allies the purified effect and regeneration, while
+ * enemies inside take damage and are weakened. This pulse reaches each target
+ * shortly after it comes in and then every 40 ticks, counted for that target
+ * alone; leaving and coming back never brings the next one forward. A rotating
  * 64-point light ring plus a few scattered particles mark the area every
  * 10 ticks.
  */
@@ -58,11 +64,20 @@
     private static final float RADIUS = 12;
     /** Max channel length: 12 seconds. */
     private static final int DURATION = 240;
-    /** Heal/purify pulse rate. */
+    /**
+     * Shortest gap between two pulses on the same target, for allies and enemies alike. Every
+     * target counts it from its own last pulse, not from the start of the channel.
+     */
     private static final int PULSE = 40;
     /**
+     * Gap between two scans for targets, and so the longest a newcomer waits for its first pulse.
+     * PULSE has to be a multiple of it: otherwise a target that stays inside would come due
+     * between two scans and get each pulse late.
+     */
+    private static final int SCAN = 5;
+    /**
      * Base damage per enemy per pulse, passed through scaledDamage both in the tooltip and in
-     * onTick, so the shown value matches what is dealt.
+     * pulseEnemies, so the shown value matches what is dealt.
      */
     private static final float PULSE_DAMAGE = 4F;
     /**
@@ -99,10 +114,17 @@
      */
     private ResourceKey<Level> zoneDimension;
     /**
-     * Counts onTick calls since onStart reset it to 0; both the drawing and the pulse schedules
-     * are derived from it.
+     * Counts onTick calls since onStart reset it to 0; the drawing schedule, the scan schedule and
+     * the pulse rhythms below are all derived from it.
      */
     private int ticks;
+    /**
+     * When each ally is due for its next pulse. Kept apart from the enemies' rhythm, so a pulse
+     * from one side never holds back a pulse from the other.
+     */
+    private final PulseRhythm allyPulses = new PulseRhythm();
+    /** When each enemy is due for its next pulse. */
+    private final PulseRhythm enemyPulses = new PulseRhythm();
 
     public SanctuaryAbility(AbilityCore<SanctuaryAbility> core)
     {
@@ -144,8 +166,13 @@
         // walks away.
         this.centre = entity.m_20182_();
         this.zoneDimension = entity.m_9236_().m_46472_();
-        // Resetting to 0 makes the very first tick both draw the ring and pulse.
+        // Resetting to 0 makes the very first tick both draw the ring and scan for targets.
         this.ticks = 0;
+        // The due times are counted in ticks, so they mean nothing once that restarts. onEnd clears
+        // them too, but a channel that ends in the middle of a pulse can still book targets after
+        // that.
+        this.allyPulses.clear();
+        this.enemyPulses.clear();
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 2F, 1.2F);
     }
 
@@ -174,28 +201,59 @@
             this.drawCircle(level, tick);
         }
 
-        // Pulses land on calls 0, 40, 80 and so on; every other call ends here after the drawing
+        // Scans run on calls 0, 5, 10 and so on; every other call ends here after the drawing
         // step.
-        if (tick % PULSE != 0)
+        if (tick % SCAN != 0)
         {
             return;
         }
 
+        this.pulseAllies(entity, level, tick);
+        this.pulseEnemies(entity, level, tick);
+    }
+
+    /**
+     * Purifies and regenerates the allies inside the zone whose pulse is due at the given tick.
+     */
+    private void pulseAllies(LivingEntity entity, ServerLevel level, int tick)
+    {
         // alliesAround counts the caster as an ally, so the user is buffed too while standing
         // inside the zone.
         for (LivingEntity ally : UmaUmaHelper.alliesAround(entity,
                 this.centre.f_82479_, this.centre.f_82480_, this.centre.f_82481_, RADIUS))
         {
+            if (!this.allyPulses.strike(ally, tick))
+            {
+                continue;
+            }
+
             ally.m_7292_(new MobEffectInstance(InoEffects.PURIFIED.get(), HOLD, 0, false, false, true));
             ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, HOLD, 1, false, false, true));
-        }
-
-        // Scaled once per pulse, outside the loop, so every enemy in the same pulse takes the same
-        // amount.
+            // The effects hide their own particles, and every ally has a beat of its own, so this
+            // burst is what shows that a pulse has just landed.
+            level.m_8767_(UmaUmaHelper.LIGHT,
+                    ally.m_20185_(), ally.m_20227_(0.5), ally.m_20189_(), 4, 0.2D, 0.3D, 0.2D, 0.02D);
+        }
+    }
+
+    /**
+     * Damages and weakens the enemies inside the zone whose pulse is due at the given tick.
+     */
+    private void pulseEnemies(LivingEntity entity, ServerLevel level, int tick)
+    {
+        // Scaled once per scan, outside the loop, so all enemies struck in the same scan take the
+        // same amount.
         float damage = AkumaAbilityHelper.scaledDamage(PULSE_DAMAGE);
         for (LivingEntity enemy : UmaUmaHelper.enemiesAround(entity,
                 this.centre.f_82479_, this.centre.f_82480_, this.centre.f_82481_, RADIUS))
         {
+            // Books the next pulse before the damage is dealt, so whatever the hit sets off finds
+            // this enemy already counted.
+            if (!this.enemyPulses.strike(enemy, tick))
+            {
+                continue;
+            }
+
             this.dealDamageComponent.hurtTarget(entity, enemy, damage);
             // Unlike the ally effects, which hide their particles, this one shows them; lasting
             // HOLD, it too carries over to the next pulse.
@@ -243,6 +301,46 @@
         // Clearing centre makes any later tick return early, and starting the cooldown here means
         // it begins when the channel ends rather than when it starts.
         this.centre = null;
+        // Lets go of the entities met during the channel.
+        this.allyPulses.clear();
+        this.enemyPulses.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Keeps the pulse beat of every target on one side of the zone. A beat starts when a scan first
+     * finds the target. It is kept while the target is outside, so stepping over the edge and back
+     * can delay a pulse but never bring one forward.
+     */
+    private static final class PulseRhythm
+    {
+        /** For each target met in this channel, the tick from which it may be pulsed again. */
+        private final Map<LivingEntity, Integer> dueTicks = new HashMap<>();
+
+        /**
+         * Tells whether the target is to be pulsed at the given tick and, if so, books its next
+         * pulse PULSE ticks later. Call it only for targets that are inside the zone.
+         */
+        private boolean strike(LivingEntity target, int tick)
+        {
+            // No entry means the target has not been reached in this channel yet, so it is pulsed
+            // straight away.
+            Integer due = this.dueTicks.get(target);
+            if (due != null && tick < due)
+            {
+                return false;
+            }
+
+            // Counted from this tick and not from the old due time, so a target that comes back
+            // late still gets the full gap before the pulse after this one.
+            this.dueTicks.put(target, tick + PULSE);
+            return true;
+        }
+
+        /** Forgets all targets, so each one is pulsed at the next scan that finds it. */
+        private void clear()
+        {
+            this.dueTicks.clear();
+        }
+    }
 }
